When two accounts cannot be merged, the Latvian message always uses the plural noun for the number of conflicting profiles. With a count of 1 or 21 this gives broken grammar, because Latvian needs the singular there. The sentence should agree with the count it shows, so that users read correct Latvian in an already confusing situation. Wording for all other values should stay as it is.

getTextLowerK1 puts s1 in front of the fixed word "profili" and s2 after "uzņēmumā". The noun is part of the literal, so it is plural whatever s1 holds. The comment above it uses "2" as its example, and that value happens to hide the problem. In Latvian the noun goes with the last digit: a number ending in 1 takes the singular, except one ending in 11, which takes the plural. So 1, 21 and 101 need "profils", while 2, 10, 11 and 111 need "profili".

With s1 = "1" and s2 = "X" the method now returns "Abiem jūsu kontiem ir 1 profili uzņēmumā X." followed by the sentence about not being able to merge. It should start "Abiem jūsu kontiem ir 1 profils uzņēmumā X." instead. With s1 = "11" the present text, "11 profili", is already right and has to survive, so a plain check for a trailing 1 is not enough. The closing sentence speaks of conflicting profiles in general and does not depend on the number, so I leave it alone.

I considered neutral wording such as "profils(-i)", but it reads badly and makes the common plural case worse. Changing the parameter to an int would make the rule easier to express, but it would break the StringSource override and whoever calls it. Deciding from the string keeps the signature. I want a small private static method holding the Latvian rule, matching the whole argument against an optional run of digits whose last one is not 1, followed by a final 1. Parsing with Integer.parseInt would do the same job but would throw on anything that is not a number, and this message has never thrown.

That matters because the parameter is a plain String and nothing in its name promises a count. Callers probably pass one, going by the comment's example, but that still has to be checked. Any value that is not purely digits, including an empty string or something like "A1", therefore keeps "profili" exactly as today. A null argument currently prints the word null, so the rule has to answer false for null and not fail on it. The strings table registers this class through its no-argument constructor, and a static method needs no state, so that use is unaffected.

Two comments become untrue and need to follow: the one on the method, which says s1 always goes before "profili", and the file header, which describes parameterized methods as pure concatenation. A test should pin "1", "21" and "101" to the singular, and "2", "10", "11" and "111" to the plural. It should also compare the full sentence for one value of each form, so the spacing around the noun is covered, and check that a non-numeric and a null s1 still give the plural text.

@@ -4,8 +4,9 @@
  * constructor logic, so an instance holds no state: every call returns the same result whatever
  * the order of calls, the thread, or how many instances exist. Zero-argument methods return a
  * fixed string literal. Parameterized methods build their result by concatenating the caller's
- * arguments into fixed Latvian text. No formatting, trimming, escaping or validation is applied to
- * those arguments, so callers must pass values already in their final display form.
+ * arguments into fixed Latvian text. In LowerK1 the count argument also decides whether the noun
+ * after it is singular or plural. No formatting, trimming, escaping or validation is applied to
+ * the arguments, so callers must pass values already in their final display form.
  */
 package app.strings;
 
@@ -440,11 +441,22 @@
     @Override public String getTextLowerI4(String brand)        { return "Jūs pārāk bieži atceļat :(\nVarēsiet veikt pasūtījumu no " + brand; }
     /**
      * Argument order matters and both parameters are Strings, so the compiler cannot catch a swap.
-     * s1 goes before "profili" and s2 after "uzņēmumā". For example, s1 = "2" and s2 = "X" gives
+     * s1 goes before the noun and s2 after "uzņēmumā". For example, s1 = "2" and s2 = "X" gives
      * "Abiem jūsu kontiem ir 2 profili uzņēmumā X. Jūs nevarat …". Swapped arguments silently
      * produce a sentence with the values in the wrong places.
-     */
-    @Override public String getTextLowerK1(String s1, String s2){ return "Abiem jūsu kontiem ir " + s1 + " profili uzņēmumā " + s2 + ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."; }
+     *
+     * The noun agrees with s1: "1" and "21" give "profils", while "2" and "11" give "profili". A
+     * value of s1 that is not a plain whole number is followed by "profili".
+     */
+    @Override public String getTextLowerK1(String s1, String s2){ return "Abiem jūsu kontiem ir " + s1 + (takesSingular(s1) ? " profils" : " profili") + " uzņēmumā " + s2 + ". Jūs nevarat apvienot divus kontus ar konfliktējošiem profiliem."; }
+    /**
+     * Tells whether a Latvian noun after the given count is singular. That is so for whole numbers
+     * ending in 1, except those ending in 11: 1, 21 and 101 are singular, 11 and 111 are plural.
+     * Text that is not made up of digits only, and null, count as plural.
+     */
+    private static boolean takesSingular(String count) {
+        return count != null && count.matches("([0-9]*[02-9])?1");
+    }
     /**
      * The phone argument goes between two fixed parts, and the second part begins with ". ". For
      * example, "+37120000000" gives "… nosūtīts +37120000000. Lūdzu, …". The number is shown
